When the system destroys and recreates the lectures screen, for example on rotation, the fragment forgets which course was open. If the view model still says the lectures are showing, the user gets an empty lecture list and has to go back and tap the course again.

The open course should survive recreation, with its lectures loaded again in the saved order. A user who has returned to the courses must stay there after recreation, and the lecture level must never appear without a course. Leaving a course should also stop its lecture query from being observed.

The screen has two levels, and which one is visible depends on showLectureList on the view model. Which course the lectures belong to is held somewhere else, in the plain field mCourseName. These two pieces of state have different lifetimes, and nothing in the present code brings them back together once the fragment instance is replaced.

On a configuration change the system builds a new LecturesFragment. Its mCourseName starts as null, and onCreate passes savedInstanceState to super but reads nothing from it. The view model probably outlives that change, as view models usually do, so showLectureList is probably still true. onViewCreated then ends with displayLectureList(), which returns immediately because the name is null. The lecture level is up, but no query feeds it.

Take a user who opens a course called "Grammar" and rotates the device. Under the present lines the new instance has mCourseName null, displayLectureList() leaves at its first line, and mLectureListLiveData stays null, so the lecture adapter never receives anything. With the new lines onSaveInstanceState writes "Grammar", onCreate reads it back, onViewCreated sets showLectureList to true, and displayLectureList() asks the view model for the "Grammar" lectures in the order PrefManager returns.

The name belongs in the fragment's saved instance state. Moving it to the view model would cover rotation, but not the case where the whole process is killed and the screen is restored later, because a view model normally starts afresh there. It would also mean changing a class that other screens may share. A single short string in the Bundle covers both cases and keeps the work where the name already lives.

Saving the name alone would introduce a new fault. Today iv_back only sets showLectureList to false, and mCourseName keeps its value. If the user opens "Grammar", goes back to the courses and then rotates, a saved "Grammar" would be restored and the user would be pushed into a course they had already left. So iv_back has to clear the name as well, and the name is then set exactly while this fragment has its lectures open.

With that rule in place, one field answers both questions, and onViewCreated can set showLectureList from mCourseName != null. I prefer this to setting the flag only when a name was restored, because it also repairs the opposite mismatch. A fresh instance with no course, meeting a view model whose flag is still true, now shows the courses and not an empty lecture level. MainActivity does create this fragment through newInstance(), so a fresh instance is an ordinary case.

The second example is that same user after pressing iv_back. At present, when the view is recreated for the same fragment instance, mCourseName is still "Grammar" and displayLectureList() starts observing a query for a list nobody is looking at. Under the new lines the name is null, the flag is set to false, and displayLectureList() returns without asking for anything.

Leaving a course should also release its query. Right now the observer stays attached to mLectureListLiveData after iv_back, for as long as the view lives, and keeps filling the lecture adapter behind the course list. Closing now removes mLectureListObserver and sets the field to null. displayLectureList() already needs the same removal before each reload, so I put it in one small helper that both paths call. The reload behaves as before: the old query is detached, then the new one is observed with viewLifecycleOwner.

Order matters in two places. The name has to be read in onCreate, before any view exists, so that onViewCreated finds it ready. The flag, on the other hand, is set in onViewCreated, where mViewModel is already used. I cannot be sure that the base class has prepared the view model as early as onCreate, and there is nothing to gain by touching it sooner. Setting the flag just before displayLectureList() keeps the two decisions side by side.

The null cases need no special treatment. With no course open, putString stores null and getString gives null back, which is the same as a first start where savedInstanceState itself is null. onSaveInstanceState reads only a field and touches no view, so it is safe even if the view is already gone at that moment. If the restored course no longer has any lectures, the query should simply deliver an empty list, and iv_back still leads out.

One thing remains to be checked outside this class. If something else, such as the activity's handling of the system back key, sets showLectureList to false directly, the name would stay set and the next recreation would reopen the course. Inside the fragment iv_back is the way back that the header describes, and it now goes through the closing function. It is also worth confirming that MainActivity leaves a restored fragment in place after recreation, since a replacement made with newInstance() would begin at the courses.

A test should open a course, recreate the activity, and check that the lecture level is visible and lists that course's lectures. A second should open a course, press iv_back, recreate, and expect the course list. A third could start a new fragment while showLectureList is already true and expect the courses. It is also worth asserting that after iv_back the former lecture LiveData has no observers left, and that tapping the same course again loads its lectures as usual.

@@ -4,7 +4,9 @@
  * model, observed with the view's lifecycle. The chosen course name and the currently observed
  * lecture LiveData are kept in fields, so the lecture query can be swapped whenever the course or
  * the sort order changes. A course tap sets showLectureList on the view model to true, and iv_back
- * sets it to false.
+ * sets it to false and forgets the course, so a course name is held exactly while its lectures are
+ * open. The name goes into the saved instance state: a fragment that the system destroys and
+ * recreates reopens the same course, where it would otherwise show an empty lecture list.
  */
 package com.telbemex.russiatab.ui
 
@@ -34,17 +36,23 @@
     private var mCourseListAdapter: CourseListAdapter? = null
     private var mLectureListAdapter: LectureListAdapter? = null
     /**
-     * Null until a course is tapped; displayLectureList does nothing while it is null.
+     * The course whose lectures are open, null while the courses are shown. displayLectureList does
+     * nothing while it is null. Saved in onSaveInstanceState and restored in onCreate.
      */
     private var mCourseName: String? = null
     /**
-     * The LiveData currently observed, kept so the next query can first detach
-     * mLectureListObserver from it.
+     * The LiveData currently observed, kept so that mLectureListObserver can be detached from it
+     * before the next query and when the course is closed. Null while nothing is observed.
      */
     private var mLectureListLiveData: LiveData<List<Lecture>>? = null
 
     companion object {
         const val TAG: String = "LecturesFragment"
+
+        /**
+         * Saved instance state key of the open course's name.
+         */
+        private const val STATE_COURSE_NAME: String = "course_name"
 
         fun newInstance(): LecturesFragment {
             return LecturesFragment()
@@ -53,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when the courses were showing as the state was saved.
+        mCourseName = savedInstanceState?.getString(STATE_COURSE_NAME)
         // The adapters exist before any view, so a recreated view can reattach the same ones.
         initData()
     }
@@ -82,12 +92,20 @@
                 mCourseListAdapter?.setCourseList(list)
             }
         })
+        // The view model and this fragment can outlive each other, so the level shown is always
+        // derived from the course held here: no course means the course list.
+        mViewModel.showLectureList.set(mCourseName != null)
         displayLectureList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_NAME, mCourseName)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_back -> mViewModel.showLectureList.set(false)
+            R.id.iv_back -> closeLectureList()
             R.id.ll_info -> showSortPopup(view)
         }
     }
@@ -116,11 +134,29 @@
      */
     private fun displayLectureList() {
         val courseName = mCourseName ?: return
-        // Without this removal, each reload would leave the old query observed, and an earlier
-        // course or order could overwrite the list.
-        mLectureListLiveData?.removeObserver(mLectureListObserver)
+        // Without this, each reload would leave the old query observed, and an earlier course or
+        // order could overwrite the list.
+        detachLectureList()
         mLectureListLiveData = mViewModel.getLectureList(courseName, PrefManager(requireContext()).getSortLecture())
         mLectureListLiveData?.observe(viewLifecycleOwner, mLectureListObserver)
+    }
+
+    /**
+     * Returns to the courses. The course is forgotten as well, otherwise a recreated fragment
+     * would reopen a course that the user has already left.
+     */
+    private fun closeLectureList() {
+        mCourseName = null
+        detachLectureList()
+        mViewModel.showLectureList.set(false)
+    }
+
+    /**
+     * Stops observing the current lecture query, if there is one.
+     */
+    private fun detachLectureList() {
+        mLectureListLiveData?.removeObserver(mLectureListObserver)
+        mLectureListLiveData = null
     }
 
     /**
